In the status pane, a link to a status explanation gives no hint of where it leads. The user has to click to find out, and where no browser can be opened, the click shows nothing at all. Show a link's address while the mouse is over it.

The hyperlink listener in the StatusPane constructor acts on one kind of event only: ACTIVATED, and then only if the event carries a URL and Desktop supports browsing. Because the pane is made non-editable, Swing also sends ENTERED and EXITED as the mouse moves on and off a link, but both fail the first comparison and are dropped. The user therefore cannot see the address beforehand, and on a machine without BROWSE support the click is silently ignored, so the address never appears anywhere.

The two ignored events are all that is needed. On ENTERED I set the pane's tooltip to the URL, on EXITED I set it back to null, and each branch returns before the ACTIVATED condition, which stays as it is. I could override the tooltip lookup and find the link under the mouse position myself, but that repeats work the editor kit already does. Putting the address into the text would be worse: JobDetailsFrame compares a message with what getText returns, and the pane's text should not change because of a display aid.

An event can arrive with a null URL, for instance when the href is malformed or relative with no base to resolve it. Such a link cannot be opened by a click either, so the tooltip is null in that case and does not show the raw href. A consequence to accept is that leaving a link clears any tooltip an owner might have set on the whole pane. I know of no caller that sets one, and the class comment now says the tooltip serves the links.

Take a link with a valid absolute address. Today hovering sends ENTERED, nothing happens and getToolTipText stays null; with the change it returns that address as a string, and null again after EXITED. For a link whose href is just "status1", the URL is probably null, and the tooltip is null before and after. A test can fire these events through fireHyperlinkUpdate and check the tooltip after each one: entered with a URL, exited, and entered with a null URL. It should also check that getText is unaffected by hovering.

@@ -10,7 +10,8 @@
  * A read-only pane of status lines (of a job's tries, or a log entry).
  * Lines set or appended are plain text and shown as they are, optionally in
  * red; text inserted at the top may hold HTML (a status description with a
- * link to its explanation, which opens in the browser). getText gives the
+ * link to its explanation, which opens in the browser). The pane's tooltip
+ * shows the address of a link while the mouse is over it. getText gives the
  * text as it was given, not the HTML that shows it.
  */
 public class StatusPane extends JEditorPane
@@ -23,6 +24,17 @@
         super("text/html", "");
         setEditable(false);
         addHyperlinkListener(e -> {
+            if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+            {
+                // a link without a usable address cannot be opened: no tooltip for it
+                setToolTipText(e.getURL() == null ? null : e.getURL().toString());
+                return;
+            }
+            if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+            {
+                setToolTipText(null);
+                return;
+            }
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null
                     && Desktop.isDesktopSupported()
                     && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
